The shift schedule constructor takes its flags as a hex string, but it only accepts bare hex digits. A value written as "0x12" or "0X12", one with stray spaces around it, or an empty attribute makes construction fail with a NumberFormatException, even though the intent is clear. Hex values are commonly written with the 0x prefix, so schedule files written that way cannot be loaded today.

The flags value should also accept an optional 0x/0X prefix, surrounding whitespace, and a blank string, which should mean no flags, like a missing one. Values that load today must give the same flags as before, and garbage must still be rejected.

Today the constructor handles flags with one guarded call. If the string is non-null, it goes straight into Integer.parseInt with radix 16. If it is null, the field keeps its initial 0x00. The parse only understands an optional sign followed by hex digits. So "12" gives 0x12, which is what the existing test expects for the WOT12 schedule. But "0x12" throws, because 'x' is not a hex digit. " 12" throws because of the leading space. "" throws because parseInt refuses an empty string. The handling is inconsistent: a missing attribute (null) quietly means no flags, while an empty attribute ("") brings down the whole schedule construction.

I want the flags input to be a little more forgiving, in the ways a hand-edited XML file is likely to need. The value is explicitly documented as hex, and 0x is the most natural way to write a hex literal, so accepting it is a genuine feature, not sloppiness. Trimming whitespace is cheap and removes a class of failures that nobody would spot by eye in an attribute value. Treating a blank value like a missing one makes the two "no flags" cases behave the same.

I'll move the parsing into a private static helper beside the rest of the class, and the constructor will simply assign its result. The helper returns 0x00 for null. It then trims. If the trimmed text is empty it returns 0x00. Otherwise it strips one leading "0x" or "0X" and hands the rest to Integer.parseInt(…, 16). I considered leaving the logic inline in the constructor, but the null/blank/prefix branches would bury the index parsing that follows. A named helper with its own Javadoc also gives one place to document the accepted forms. I'm keeping it private because nothing else in the program needs to parse flags, and a public parser would become API for no reason.

The order of the checks matters. The blank check comes before the prefix strip, so a lone "0x" is not quietly read as zero: after stripping, the empty remainder reaches parseInt and throws NumberFormatException. That keeps malformed input failing loudly, as it does now. Strings like "zz", "0xzz" or "-0x12" still throw, because parseInt sees characters it cannot handle. Values above 0x7FFFFFFF overflow and throw exactly as before. A leading '+' on bare digits is still accepted by parseInt, so that behaviour is unchanged as well.

Some examples. With "12", the present code gives 0x12 and the new code also gives 0x12. The prefix check does not match, and the same parseInt call runs on the same text. With "0x12", the present code throws NumberFormatException, and the new code strips the prefix and gives 0x12. With "  ff ", the present code throws and the new code gives 0xff. With "", the present code throws and the new code gives 0. With null, both give 0.

Index parsing is deliberately left alone. The existing comment says a null or non-numeric index throws, and that contract stays. Callers get the same int from getFlags for every input that works today. The only observable difference is that some inputs that used to throw now construct successfully. Shift copies getFlags into its gear field, and the test compares it against 0x12; both are unaffected for existing inputs.

Beyond the helper itself, comments have to follow. The inline comment in the constructor saying a null flags string leaves flags at 0 needs to mention blank strings. The Javadoc on the flags field only says the bits come from a hex string and should name the accepted forms. getFlags has no documentation at all, and a one-line Javadoc there pointing to the accepted input is worthwhile now that the input rules are less obvious.

A test should pin down "12", "0x12", "0X12" and " 0x12 " all producing 0x12. It should check that "" and null both produce 0. It should confirm that "0x", "0xzz" and "zz" still throw NumberFormatException.

@@ -18,7 +18,9 @@
     SCShiftData               startData   = null;
     SCShiftData               endData     = null;
     /**
-     * Bit flags read from the hex string passed to the constructor.
+     * Bit flags read from the hex string passed to the constructor. The string
+     * may carry a "0x" or "0X" prefix and surrounding whitespace; a null or
+     * blank string means no flags.
      */
     int                       flags       = 0x00;
     SCLimit                   limit;
@@ -34,12 +36,9 @@
         this.category    = category;
         this.type        = type;
 
-        // A null flags string leaves flags at 0.
-        if ( flags != null )
-        {
-            // flags are passed as a hex number String
-            this.flags = Integer.parseInt( flags, 16 );
-        }
+        // flags are passed as a hex number String; a null or blank string
+        // leaves flags at 0.
+        this.flags = parseFlags( flags );
         // Index is decimal and required: a null or non-numeric string throws
         // NumberFormatException.
         this.index = Integer.parseInt( index );
@@ -98,6 +97,10 @@
     {
         return this.category;
     }
+    /**
+     * gets the bit flags of this shift schedule
+     * @return the flags parsed from the hex string given to the constructor
+     */
     public final int getFlags()
     {
         return this.flags;
@@ -114,4 +117,30 @@
         // nothing is written to the parcel
     }
 
+    /**
+     * Parses the flags hex string. Accepts plain hex digits ("12"), an optional
+     * "0x" or "0X" prefix ("0x12") and surrounding whitespace. A null or blank
+     * string yields 0.
+     * @param flags the flags as a hex number String, may be null
+     * @return the parsed flag bits
+     * @throws NumberFormatException if the string holds anything else
+     */
+    private static int parseFlags( String flags )
+    {
+        if ( flags == null )
+        {
+            return 0x00;
+        }
+        String digits = flags.trim();
+        if ( digits.length() == 0 )
+        {
+            return 0x00;
+        }
+        if ( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) )
+        {
+            digits = digits.substring( 2 );
+        }
+        return Integer.parseInt( digits, 16 );
+    }
+
 }
